Screens kept on the BxCube push stack are not really put aside. After a push, the previous view stays attached and visible under the new screen. Anything the new screen does not paint shows it, and touches the new screen does not consume can reach it, even though the comment beside the call says it is only hidden.

A pushed screen should be hidden and receive no input until it is popped back. On return it should get back exactly the visibility it had. If a pop cannot make it current, it must not linger. Callers also need a way to drop all kept screens at once.

The BxCube stack is meant to keep a whole view instance aside so that a later pop can reattach it instead of rebuilding it. SelectViewPushBxCube records the current id and the view from GetCurrentView(). It then calls ViewSeeper with bDel false and selects the new screen. With bDel false, ViewSeeper only clears the field. The view stays a child of this RelativeLayout, and its visibility is never touched. The Japanese comment on that call says "only hide it", but nothing hides it. The existing English comment admits as much: visibility is unchanged, and the new screen only draws above it because it is added later.

This matters because the retained view is still a normal VISIBLE child. Whatever the new screen leaves transparent shows it. Because it is visible, the ViewGroup still dispatches touches to it whenever the screen above does not consume them. Concretely, if a splash view A is showing and the caller pushes BR_POP_SPLASH, a second splash B is built and added over A, but A stays VISIBLE and can still react. When the caller pops, SelectViewBxCube tears B down and only assigns A back to m_BR_PopSplashView. A is still in exactly the state it was in before.

The pop side has a second, quieter gap. SelectViewPopBxCube ignores the result of SelectViewBxCube. If the saved id is refused, the retained view becomes unreachable: the stack entry is gone and no field points at it. It stays attached to the layout forever. In the base class this can happen if the cast in the BR_POP_SPLASH branch throws, because the catch swallows it after ViewSeeper has already cleared the field. The stack also has no way to be dropped as a whole. A host that wants to leave a nested flow has to pop entry by entry, and each pop tears down and reattaches screens along the way.

I want three behaviours. First, a push remembers the retained view's current visibility and then sets it INVISIBLE. I choose INVISIBLE rather than GONE because ViewSeeper already uses INVISIBLE for teardown. It also keeps the view's layout size, so nothing has to be re-measured when it comes back. Invisible children also get no touch dispatch, which is the input half of the problem. Second, a pop gives the remembered visibility back once the view is current again, and discards the view if it is not. Third, there is a public way to empty the stack and discard every retained view.

Remembering the visibility, instead of forcing VISIBLE on pop, is deliberate. A screen that a host had made GONE before pushing must not pop up visible just because it went through the stack. The stack entry type JWndAndIdBxCube is the natural place for this. It gains a visibility field that defaults to View.VISIBLE, so an entry whose view is null keeps a harmless value.

The push hides after ViewSeeper, not before. ViewSeeper with bDel false does not look at visibility, so the order does not change its result. Doing it afterwards keeps the Japanese comment next to the call truthful: that call is the step where the old screen is put aside, and the hide immediately follows it. When nothing has been shown yet, the entry holds id -1 and a null view. Both the capture and the hide are skipped, so a push from an empty host behaves as today.

For the pop, I considered trusting the boolean from SelectViewBxCube, but the derived host probably overrides that method. It calls super first, where its own ids fall into the base default branch and return false, and it likely handles them afterwards. Relying on the return value would risk discarding a view the subclass did reattach. Instead I ask GetCurrentView(), which the derived host also overrides, whether the popped view is now the current one. If it is, its saved visibility goes back. If it is not, I discard it. That check holds in the base class too. After a successful BR_POP_SPLASH selection with a held view, m_BR_PopSplashView is that same instance. After a thrown cast, the field is null and the check fails, so the orphan gets cleaned up.

Discarding gets its own protected method so that the single-view and whole-stack paths share it. It hides the view and removes it from this layout. When the id is BR_POP_SPLASH and the instance really is a Br_pop_SplashView, it also calls DestractOfCloseing. This mirrors what ViewSeeper does for a live splash view. I do not call DestractOfCloseing through AxViewBase, because this file only ever calls it on the splash type. Leaving the method protected lets the derived host probably extend it for its own ids, the same way it already extends ViewSeeper.

The whole-stack clear walks from the top down, removing each entry before discarding its view, and returns how many entries there were. It leaves the current screen alone. As a safety, it skips discarding any entry whose view is the current view. That cannot happen through the push API, because push clears the field first. It could happen if someone calls SelectViewBxCube directly with a view that is also on the stack, and tearing down the visible screen from a "clear history" call would be wrong.

Two examples. Today, with splash A showing, a push of BR_POP_SPLASH leaves A VISIBLE under B. A pop removes B and leaves A current and VISIBLE, and A was touchable the whole time. With the new lines, the entry stores id 9011, view A and visibility VISIBLE, and A becomes INVISIBLE before B is built. The pop removes B, makes A current and sets it VISIBLE again. Now start from an empty host: a push stores -1 and null and hides nothing, and a pop calls SelectViewBxCube(-1, null), which returns false. Because the popped view is null, nothing is restored or discarded, exactly as now. Clearing after two pushes returns 2, and both kept views leave the layout.

Comments must follow. The header describing the two stacks should say that kept views stay attached but hidden, and that they can all be discarded at once. The push comment claiming visibility is unchanged becomes false, so it has to be rewritten. The teardown note in SelectViewBxCube should add that a pushed view survives that step still hidden, and that the pop gives back its visibility.

Caller-visible changes are limited to this. Retained BxCube views are now invisible while stacked. A view that cannot be made current on pop is removed. There are two new entry points, one protected and one public. SelectView, the id-only stack, popExecBxCube, isPushViewCnt and the signatures the derived host overrides all stay as they are.

A test should pin down several things: after a push the previous view reports INVISIBLE and is still a child of the host; after the pop it reports the visibility it had before the push, including GONE if it started GONE; a push from an empty host followed by a pop leaves no children and no current view; and the whole-stack clear returns the entry count, empties isPushViewCnt, removes those views from the host, and leaves the current screen attached and visible.

@@ -4,8 +4,10 @@
  * splash view, then creates or reattaches one and records the id in m_UsedViewset, which
  * GetCurrentView maps back to a view. Two stacks sit on top of it: m_StackOfScreenmaker stores ids
  * and rebuilds the screen on pop, while m_StackOfBxCube also stores the view so a pop can reattach
- * the same instance. Static m_metrics, filled by the constructor, feeds GetResolutionRatio, whose
- * scale the two recursive resize helpers apply to a view tree.
+ * the same instance. A view kept on m_StackOfBxCube stays attached but hidden until it is popped
+ * back, and ClearPushViewBxCube discards every kept view at once. Static m_metrics, filled by the
+ * constructor, feeds GetResolutionRatio, whose scale the two recursive resize helpers apply to a
+ * view tree.
  */
 package norririo.maruta.broadsupport;
 
@@ -188,6 +190,11 @@
          */
         public AxViewBase m_backupView = null;
         public int   m_backupId   = -1;
+        /**
+         * Visibility the kept view had when it was pushed; SelectViewPopBxCube gives it back so a
+         * view that was already GONE or INVISIBLE does not reappear.
+         */
+        public int   m_backupVisibility = View.VISIBLE;
     }
     public int isPushViewCnt(){return m_StackOfBxCube.size();}
     protected ArrayList<JWndAndIdBxCube> m_StackOfBxCube = new ArrayList<>();
@@ -208,7 +215,7 @@
         try{
             // Tears down the present splash view first (hide, remove, DestractOfCloseing, clear
             // field); a field already cleared by a push is skipped, so a pushed view survives this
-            // step.
+            // step, still hidden; SelectViewPopBxCube gives back its visibility once it is current.
             ViewSeeper(BR_POP_SPLASH, true);
             switch(nScreenID)
             {
@@ -250,10 +257,22 @@
         }
         // Id and view come from the top entry; a null view, as stored when nothing was showing,
         // makes SelectViewBxCube build a new one.
-        int nBeforeID = m_StackOfBxCube.get(nCntMax-1).m_backupId; //直前に呼ばれて退避したViewのIDを取得
-        AxViewBase nBeforewViewID = m_StackOfBxCube.get(nCntMax-1).m_backupView; //直前に呼ばれて退避したViewを取得
+        JWndAndIdBxCube stBefore = m_StackOfBxCube.get(nCntMax-1);
+        int nBeforeID = stBefore.m_backupId; //直前に呼ばれて退避したViewのIDを取得
+        AxViewBase nBeforewViewID = stBefore.m_backupView; //直前に呼ばれて退避したViewを取得
         m_StackOfBxCube.remove((nCntMax-1)); //退避リスト(スタック)から最後のものを削除し、無いと同じことなので！
         SelectViewBxCube(nBeforeID,nBeforewViewID);          //Viewを変更
+        if(nBeforewViewID != null) {
+            if(GetCurrentView() == nBeforewViewID) {
+                // The kept view is current again: give back the visibility it had at push time.
+                nBeforewViewID.setVisibility(stBefore.m_backupVisibility);
+            }
+            else {
+                // The id was refused, so nothing refers to the kept view any more; take it out
+                // instead of leaving a hidden orphan attached to this layout.
+                DiscardPushViewBxCube(nBeforeID, nBeforewViewID);
+            }
+        }
     }
     public void SelectViewPushBxCube(int nScreenID) {
         JWndAndIdBxCube stTemp = new JWndAndIdBxCube();
@@ -262,16 +281,23 @@
         // Read before ViewSeeper below clears m_BR_PopSplashView; after that, GetCurrentView would
         // return null.
         stTemp.m_backupView = GetCurrentView();
+        if(stTemp.m_backupView != null) {
+            stTemp.m_backupVisibility = stTemp.m_backupView.getVisibility();
+        }
         try {
             m_StackOfBxCube.add(stTemp);
         }
         catch(Exception ex){
             String strG = ex.toString();
         }
-        // With bDel false, ViewSeeper only clears the field; the view stays attached with its
-        // visibility unchanged, kept alive by the stack entry.
+        // With bDel false, ViewSeeper only clears the field; the view stays attached, kept alive
+        // by the stack entry.
         ViewSeeper(stTemp.m_backupId, false);       //隠すだけ(見えなくするだけ)
-        // The new screen is added as a later child, so it draws above the retained one.
+        if(stTemp.m_backupView != null) {
+            // Hidden so it neither shows through nor takes touches meant for the new screen,
+            // which is added as a later child above it.
+            stTemp.m_backupView.setVisibility(View.INVISIBLE);
+        }
         SelectViewBxCube(nScreenID,null);            //Viewを変更
     }
 
@@ -291,6 +317,36 @@
             sRet = m_StackOfBxCube.get(m_StackOfBxCube.size()-1); //スタックの最後を保持
         }
         return sRet;
+    }
+
+    /**
+     * Takes one kept view out of this layout for good. The base only knows the splash screen;
+     * a derived host can extend this for its own ids.
+     */
+    protected void DiscardPushViewBxCube(int nViewID, AxViewBase axvHold){
+        if(axvHold == null) { return; }
+        axvHold.setVisibility(View.INVISIBLE);
+        removeView(axvHold);                    //大本の画面操作から除去
+        if(nViewID == BR_POP_SPLASH && axvHold instanceof Br_pop_SplashView) {
+            ((Br_pop_SplashView)axvHold).DestractOfCloseing();
+        }
+    }
+
+    /**
+     * Empties m_StackOfBxCube, discarding every kept view from the top down, and returns how
+     * many entries there were. The current screen is left as it is.
+     */
+    public int ClearPushViewBxCube(){
+        int nCnt = m_StackOfBxCube.size();
+        AxViewBase axvNow = GetCurrentView();
+        for(int jLoop = nCnt - 1; jLoop >= 0; jLoop--) {
+            JWndAndIdBxCube stEntry = m_StackOfBxCube.get(jLoop);
+            m_StackOfBxCube.remove(jLoop);
+            if(stEntry.m_backupView != null && stEntry.m_backupView != axvNow) {
+                DiscardPushViewBxCube(stEntry.m_backupId, stEntry.m_backupView);
+            }
+        }
+        return nCnt;
     }
 
     public boolean restoreHierarchyState(){
